The validate method on the SmartPlus order request is hard to read and easy to get wrong. Its seven rules are written in two different shapes. The header rules are one-line ifs that trail a throw onto a continuation line. The order-level rules are braced blocks with stray blank lines. Every rule repeats the whole exception construction, with `.value()` on both the code and the category. I would like each rule to read as the condition that must hold, next to the error it raises.

Callers must not notice any difference. The rules must still run in the same order and stop at the first failure. Each must keep its error code, category and message text.

Today validate checks seven things in a fixed order. The first three concern the header: the creation time is not null, the login ID is not null, and the message type is not zero. Each is a single if whose throw spills onto a second line, and each calls getDTOHeader() again. The last four concern the order itself: the ordering user code, the entering user code, the venue code and the product type. Each of these is a braced block, and two of them end in an empty line before the closing brace.

Every branch builds the same thing: a FrontEndException from an ErrorCodes constant's value(), an ErrorCategory constant's value() and a message. So the part that differs between rules, the condition and its error, is buried in boilerplate. The conditions are also written in the negative, as "throw when this is null", so a reader has to invert each one to see what a valid request looks like.

I want one small private helper that takes the condition that must hold, the error code, the category and the message. It throws the FrontEndException only when the condition is false. Each rule then becomes a single statement that reads positively, for example that getVenueCode() is not null or that ProductType.validType(getProductType()) holds. The three header rules can share one local OMSDTOHeader instead of fetching the header three times. The helper takes the ErrorCodes and ErrorCategory constants themselves and calls value() inside. Those types are probably enums, given how they are used, so the call sites lose the repeated value() noise. The exception still gets exactly the arguments it gets now.

A possible alternative is a table of rules looped over, but that needs a lambda-like abstraction per rule. It also makes the fixed order less obvious, so it is too much for seven checks. Separate null-check and non-zero helpers would bring back several shapes of rule. A single boolean-condition helper covers the null checks, the message-type check and the product-type check alike.

Behaviour has to stay identical. The rules run in the same order, and the first one that fails throws, because the helper throws and ends validate at that call. The categories stay split as they are now. The header rules use FRONT_END_EXCEPTION and the order-level rules use FRONT_END_VALIDATION_EXCEPTION. The message texts are copied as they stand, including "Creation Time must be greater than zero" for the null creation time and "Venuecode Should not be Null". The product-type rule still reports PRODUCT_TYPE_SHOULD_NOT_BE_NULL with "Invalid Product Type", so the comment above it stays true. The javadoc on validate still describes the behaviour correctly.

As an example, take a request whose header has a login ID, with ordering user code "", entering user code "TESTUSER", product type 2 and no venue code. The existing program builds requests like this. Today the empty ordering user code passes because only null is rejected, and the venue block then throws with VENUE_CODE_SHOULD_NOT_BE_NULL, FRONT_END_VALIDATION_EXCEPTION and "Venuecode Should not be Null". After the rewrite, getOrderingUserCode() != null is true for "", so that rule passes, and the venue rule's condition is false, so the helper throws the same three values. A fresh request whose login ID was never set fails today at the second header rule with LOGIN_ID_SHOULD_NOT_BE_NULL and "Login ID Should not be Null". It fails in the same place, with the same values, afterwards.

One edge case is the header lookup. I read getDTOHeader() once instead of three times. That is only equivalent if it is a plain getter with no side effects, which is probably true since the constructor simply sets it. A null header would fail with a NullPointerException at the first access either way. The helper is private and static, so nothing outside the class sees a new name, and no caller needs to change.

A test should build a request that passes every rule, then break one field at a time. For each case it should assert the error code, the category and the message carried by the FrontEndException. It should also cover two rules failing together, to confirm that the earlier one is reported. A product type rejected by ProductType.validType should still report PRODUCT_TYPE_SHOULD_NOT_BE_NULL.

@@ -780,41 +780,35 @@
 	 */
 	public void validate() throws FrontEndException
 	{
-		if (getDTOHeader().getCreationTime() == null) throw new FrontEndException(ErrorCodes.CREATION_TIME_SHOULD_NOT_BE_NULL.value(),
-		        ErrorCategory.FRONT_END_EXCEPTION.value(), "Creation Time must be greater than zero");
-
-		if (getDTOHeader().getLoginID() == null) throw new FrontEndException(ErrorCodes.LOGIN_ID_SHOULD_NOT_BE_NULL.value(),
-		        ErrorCategory.FRONT_END_EXCEPTION.value(), "Login ID Should not be Null");
-
-		if (getDTOHeader().getMessageType() == 0) throw new FrontEndException(ErrorCodes.MESSAGE_TYPE_SHOULD_NOT_BE_NULL.value(),
-		        ErrorCategory.FRONT_END_EXCEPTION.value(), "Message ID Should not be Null");
-
-		if (getOrderingUserCode() == null)
-		{
-			throw new FrontEndException(ErrorCodes.ORDERING_USER_CODE_SHOULD_NOT_BE_NULL.value(),
-			        ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "Ordering User ID Should not be Null");
-
-		}
-		if (getEnteringUserCode() == null)
-		{
-			throw new FrontEndException(ErrorCodes.ENTERING_USER_CODE_SHOULD_NOT_BE_NULL.value(),
-			        ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "Entering User Code Should not be Null");
-
-		}
-		if (getVenueCode() == null)
-		{
-			throw new FrontEndException(ErrorCodes.VENUE_CODE_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),
-			        "Venuecode Should not be Null");
-		}
+		OMSDTOHeader header = getDTOHeader();
+		requireThat(header.getCreationTime() != null, ErrorCodes.CREATION_TIME_SHOULD_NOT_BE_NULL, ErrorCategory.FRONT_END_EXCEPTION,
+		        "Creation Time must be greater than zero");
+		requireThat(header.getLoginID() != null, ErrorCodes.LOGIN_ID_SHOULD_NOT_BE_NULL, ErrorCategory.FRONT_END_EXCEPTION,
+		        "Login ID Should not be Null");
+		requireThat(header.getMessageType() != 0, ErrorCodes.MESSAGE_TYPE_SHOULD_NOT_BE_NULL, ErrorCategory.FRONT_END_EXCEPTION,
+		        "Message ID Should not be Null");
+
+		requireThat(getOrderingUserCode() != null, ErrorCodes.ORDERING_USER_CODE_SHOULD_NOT_BE_NULL,
+		        ErrorCategory.FRONT_END_VALIDATION_EXCEPTION, "Ordering User ID Should not be Null");
+		requireThat(getEnteringUserCode() != null, ErrorCodes.ENTERING_USER_CODE_SHOULD_NOT_BE_NULL,
+		        ErrorCategory.FRONT_END_VALIDATION_EXCEPTION, "Entering User Code Should not be Null");
+		requireThat(getVenueCode() != null, ErrorCodes.VENUE_CODE_SHOULD_NOT_BE_NULL, ErrorCategory.FRONT_END_VALIDATION_EXCEPTION,
+		        "Venuecode Should not be Null");
 
 		// productType defaults to 0, so an order whose type was never set passes only if
 		// ProductType.validType accepts 0; the code sent on failure is
 		// PRODUCT_TYPE_SHOULD_NOT_BE_NULL.
-		if (!ProductType.validType(getProductType()))
-		{
-			throw new FrontEndException(ErrorCodes.PRODUCT_TYPE_SHOULD_NOT_BE_NULL.value(),
-			        ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "Invalid Product Type");
-		}
-
+		requireThat(ProductType.validType(getProductType()), ErrorCodes.PRODUCT_TYPE_SHOULD_NOT_BE_NULL,
+		        ErrorCategory.FRONT_END_VALIDATION_EXCEPTION, "Invalid Product Type");
+	}
+
+	/**
+	 * Throws FrontEndException with the given code, category and message when condition is false,
+	 * so each validate rule reads as the condition that must hold.
+	 */
+	private static void requireThat(boolean condition, ErrorCodes code, ErrorCategory category, String message)
+	        throws FrontEndException
+	{
+		if (!condition) throw new FrontEndException(code.value(), category.value(), message);
 	}
 }
